The settings screen always hides the push-notification switch and the row that goes with it. The switch is still loaded from the "isOpenPush" preference and still wired, so the setting works but nobody can reach it. A host screen that wants users to control push notifications has no way to show that row. Host screens should be able to ask for the push setting to be visible when they create the fragment, and the choice should survive the fragment being recreated. Screens that create the fragment the usual way today must keep seeing it hidden.

Today `setupViews` reads `isOpenPush` from `AppSettings` with a default of false. It calls `setChecked` on `pushSwitch` with that value and then attaches the listener that writes the preference and shows the "修改成功" toast. Around those calls it unconditionally sets `pushSwitch` and `hiddenItem` to `View.GONE`. The comment there says this is deliberate: the switch stays loaded and wired so its state matches storage, even though it is hidden. So everything the push setting needs is already in place except a way to show it.

The fragment is built through `Companion.newInstance()`, which just calls the constructor. The hosting activity uses `SettingFragment.companion.newInstance()` and nothing else. There is no channel through which a host can say what it wants from the screen.

The option has to live in the fragment's arguments, not in a plain field or a setter. The system may destroy and recreate the fragment, for example on a configuration change or after process death, and it rebuilds it through the no-argument constructor. A field set after construction would be lost, and the row would vanish on rotation. Arguments are saved and restored with the fragment, so a `Bundle` passed through `setArguments` keeps the choice. The class already imports `Bundle` for the lifecycle callbacks, so no new import is needed.

The factory is the natural entry point. I keep `newInstance()` exactly as callers use it and add an overload, `newInstance(boolean showPushSetting)`, which creates the fragment, puts the flag into a fresh `Bundle` under a private key and attaches it. The no-argument version delegates with false. The existing call therefore still compiles, still returns a new `SettingFragment`, and still produces a screen with the push row hidden. The only difference is that the fragment now carries a small argument bundle, and nothing reads arguments today.

For reading the flag I add `isPushSettingShown()`. It returns false when `getArguments()` is null and otherwise uses `getBoolean` with a default of false. The null check matters because the constructor is public. A fragment built with `new SettingFragment()`, or restored from an older saved state without the key, has no arguments or no entry, and it must behave as it does now. Making the method public lets a host or a test ask what the fragment was configured with without knowing the key. The key itself stays private so only the factory decides how it is stored.

In `setupViews` I compute one visibility value, `View.VISIBLE` when the option is on and `View.GONE` otherwise, and apply it to both `pushSwitch` and `hiddenItem`. Using the same value for both is deliberate. `hiddenItem` is hidden at the same spot and in the same way as the switch, so it is probably the row that contains the switch. Showing only the switch inside a row that is still `GONE` would show nothing. Showing only the row would show a label with no control. Tying both to one flag keeps them consistent either way.

The ordering the comment warns about stays intact. `setChecked(this.pushEnabled)` still runs before `setOnCheckedChangeListener`. Opening a visible push row therefore does not rewrite the preference or pop the toast. Only a real toggle does. This matters more once the switch is visible, because a spurious "修改成功" on every open would now be seen by the user. I rewrite the comment so it says the switch is hidden unless the host asks for it, since "the switch is hidden" is no longer always true. I also update the class-level Javadoc to mention the option.

I considered simply flipping both lines to `VISIBLE`. That would change the screen for every host, including the one that relies on the current hidden layout. Nothing asked for that, and the hidden state looks intentional. A per-instance option keeps today's default and lets a host opt in.

I also considered deriving visibility from the preference itself, for example showing the row only when `isOpenPush` is already true. That makes no sense. A user who has never enabled push could never turn it on, and one who turns it off would lose the control at once. Visibility is a choice of the host screen, not of the stored value.

Take an example where the stored `isOpenPush` is true. With `newInstance()` the switch is checked, and `pushSwitch` and `hiddenItem` are both `GONE`, exactly as before. With `newInstance(true)` the switch is again checked, and both views are `VISIBLE`. If the user turns it off, `onPushToggled` writes false under `isOpenPush` and shows "修改成功". Next time the screen opens, `getBoolean("isOpenPush", false)` returns false and the switch starts unchecked. A key that was never stored behaves the same in both cases: the switch starts unchecked, hidden by default, and visible when requested.

Several edge cases are covered. A null argument bundle yields false. A bundle without the key yields false through the `getBoolean` default. A fragment recreated by the system after being built with `newInstance(true)` gets its arguments back before `onViewCreated`, so `setupViews` shows the row again. No stored format changes: the preference key and its boolean meaning stay the same, and the new argument lives only in the fragment's own saved state. The listeners for back, agreement, privacy, about and feedback are untouched.

Nothing else in the program needs to change for this to be safe, because the existing factory call keeps its behaviour. A host that wants the push row passes true to the new overload. Whether a host should do so is a product decision outside this class.

A test should pin down a few things. `newInstance()` yields a fragment whose `isPushSettingShown()` is false. `newInstance(true)` yields true. A bare `new SettingFragment()` yields false without throwing. Once the view is created with the option on, both `pushSwitch` and `hiddenItem` report `VISIBLE`, and both report `GONE` without it. Creating the view with a stored value of true must leave the preference untouched and show no toast, which confirms the checked-before-listener order. Recreating the fragment with the option on should keep the row visible.

@@ -20,6 +20,10 @@
 /**
  * Settings list; each item opens another screen, and the push switch stores its state under
  * "isOpenPush".
+ *
+ * <p>The push row is hidden by default. A host that wants users to control push notifications
+ * creates the fragment through {@code newInstance(true)}; the choice is kept in the fragment's
+ * arguments, so it survives the fragment being recreated.
  */
 public final class SettingFragment extends Fragment {
     private boolean pushEnabled;
@@ -28,6 +32,10 @@
      * The only Companion instance, since its constructor is private.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Argument key read in setupViews; when true the push row and its switch are shown.
+     */
+    private static final String ARG_SHOW_PUSH_SETTING = "showPushSetting";
 
     /**
      * The helpers take the fragment explicitly and call requireActivity, which throws if the
@@ -89,13 +97,15 @@
         this.getBinding().feedbackItem.setOnClickListener((view) -> {
             openFeedback(this, view);
         });
-        // The switch is hidden yet still loaded and wired, so its state keeps matching the stored
-        // value.
-        this.getBinding().pushSwitch.setVisibility(View.GONE);
+        // The switch is hidden unless the host asked for the push row, yet it is always loaded and
+        // wired, so its state keeps matching the stored value. The row and the switch share one
+        // visibility so that neither shows up without the other.
+        int pushVisibility = this.isPushSettingShown() ? View.VISIBLE : View.GONE;
+        this.getBinding().pushSwitch.setVisibility(pushVisibility);
         // Set checked before attaching the listener; the other order would rewrite the preference
         // and show the toast on every open.
         this.getBinding().pushSwitch.setChecked(this.pushEnabled);
-        this.getBinding().hiddenItem.setVisibility(View.GONE);
+        this.getBinding().hiddenItem.setVisibility(pushVisibility);
         this.getBinding().pushSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             onPushToggled(this, button, isChecked);
         });
@@ -114,6 +124,15 @@
         return Objects.requireNonNull(this.binding);
     }
 
+    /**
+     * Whether the host asked for the push row. False when no arguments were set or the key is
+     * missing, which keeps the row hidden for fragments built without the option.
+     */
+    public final boolean isPushSettingShown() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PUSH_SETTING, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager adds the root to the container itself.
@@ -122,8 +141,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the settings screen with the push row hidden.
+         */
         public final SettingFragment newInstance() {
-            return new SettingFragment();
+            return this.newInstance(false);
+        }
+
+        /**
+         * Creates the settings screen; when showPushSetting is true the push row and its switch
+         * are visible. The flag is stored in the fragment's arguments so it is restored together
+         * with the fragment.
+         */
+        public final SettingFragment newInstance(boolean showPushSetting) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_PUSH_SETTING, showPushSetting);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
